The AppCompat preference base class only covers part of what an AppCompat screen needs. A settings screen cannot use its own Toolbar as the action bar or request AppCompat window features such as an overlaid action bar, and the delegate is told when the activity stops but never when it starts or saves its state. Subclasses cannot fix any of this themselves because the delegate is private. The base class should offer toolbar and window-feature support, and report the whole lifecycle to the delegate, the way an AppCompatActivity does. Existing screens must keep working unchanged.

Today the class keeps one lazily created AppCompatDelegate in a private field and sends a fixed set of calls through it: content views, the menu inflater, menu invalidation, configuration changes, onCreate, onPostCreate, onPostResume, onStop, onDestroy and title changes. The only action bar call it offers is getSupportActionBar, which returns whatever action bar the delegate built from the theme. That is enough for a screen that takes the theme's default bar and sets a few options on it, which is what the settings screen probably does: it calls super.onCreate and then asks getSupportActionBar for the bar.

Three gaps remain. First, there is no way to hand the delegate a Toolbar. A screen that puts an AppCompat Toolbar in its own layout, say to place it in a coordinator layout or give it a custom look, has no setSupportActionBar to call. Because getDelegate is private, a subclass cannot call the delegate directly either. Second, window features cannot be requested through AppCompat. Calling the platform requestWindowFeature does nothing for AppCompat's decor, so an overlaid support action bar or AppCompat's no-title handling is out of reach. Third, the lifecycle is lopsided. onStop reaches the delegate, but onStart and onSaveInstanceState never do. The delegate therefore learns that the activity stopped but never learns that it became visible again. That probably matters for work the delegate does on start, such as reapplying the day/night theme after the activity comes back.

I could make getDelegate protected and let subclasses do whatever they need. The class already treats the delegate as an internal detail, though, and every lifecycle override calls it in a fixed order around the superclass call. A protected delegate would let subclasses call those lifecycle methods again or in the wrong order. It is better to add the few public entry points that AppCompatActivity exposes, with the same names, and keep the delegate private. A screen can then move between the two base classes without renaming anything.

For the toolbar, I add setSupportActionBar taking an androidx.appcompat.widget.Toolbar. That needs a new import; the appcompat library is already in use. The method only forwards to the delegate. The delegate enforces the main rule itself: if the theme already provides a window decor action bar, it throws an IllegalStateException instead of quietly showing two bars. The Javadoc says the theme must be a NoActionBar one, and that null removes a toolbar set earlier. getSupportActionBar stays as it is but gains a comment: after a toolbar is set, it returns the delegate's wrapper around that toolbar. Callers that never set a toolbar get exactly what they get today.

For window features, I add supportRequestWindowFeature(int), which returns the boolean from the delegate's requestWindowFeature. Timing is the awkward part. PreferenceActivity sets its own list layout during its onCreate, and that call goes through the setContentView override here, so the delegate probably builds its sub-decor inside super.onCreate. A feature request after that point is refused by the delegate with an exception. A subclass must therefore request features before calling super.onCreate. This is legal because getDelegate creates the delegate lazily, so the request simply creates it early, and our onCreate then runs installViewFactory on the same instance. I document this in the method's Javadoc and in the onCreate comment, since the existing comment already explains ordering there.

For the lifecycle, onStart calls super first and then the delegate, matching the order of onStop, onPostResume and onPostCreate. onSaveInstanceState does the same, so the delegate can store its own state in the bundle next to the activity's. It probably stores little today, but the hook keeps state handling correct if the delegate starts relying on it. I keep the file's near-alphabetical method order: onSaveInstanceState goes after onPostResume, onStart goes before onStop, and the two new public methods go after the setContentView overloads.

The header comment promises that content, menus, the action bar and lifecycle events go through the delegate. I extend it to mention toolbars and window features and to list the lifecycle steps the delegate now sees. That way the comment stays true rather than describing only the old subset.

Here is a concrete example. A subclass lays out a Toolbar with id toolbar under a NoActionBar theme and wants it as the action bar. Under the present lines there is no setSupportActionBar, and the private delegate cannot be reached, so the code does not compile and getSupportActionBar returns null for that theme. Under the new lines, calling setSupportActionBar with the found Toolbar makes getSupportActionBar return a non-null bar backed by that toolbar, and titles from onTitleChanged reach it through setTitle as before.

A second example is the visibility cycle. The user opens settings, switches away and comes back. Under the present lines the delegate receives onCreate, onPostCreate, onPostResume and onStop, and on return it receives onPostResume again but never onStart. Under the new lines it receives onStart before each onPostResume that follows a stop, paired with the onStop that came before. Rotating the device also gives the delegate an onSaveInstanceState call.

Edge cases. Calling supportRequestWindowFeature after super.onCreate now throws, where previously nothing could be requested at all; the Javadoc states this. Passing a Toolbar under a theme that already has an action bar throws, and this is the delegate's own check. The existing settings screen uses neither method, so its onCreate and its getSupportActionBar call behave exactly as before. Its only new behaviour is the extra onStart and onSaveInstanceState forwarding, which the delegate expects anyway.

Tests should pin down the following. With a NoActionBar theme, after setSupportActionBar(toolbar), getSupportActionBar is non-null and its title follows the activity title. A feature request made before super.onCreate returns true and takes effect, while one made after it throws. Driving the activity through start, stop and start again reaches the delegate's onStart each time. Finally, the existing settings screen still gets its default action bar from getSupportActionBar.

@@ -3,6 +3,10 @@
  * an AppCompatDelegate, so the screen can use AppCompat's action bar. The delegate is created
  * lazily on first use and shared by every override. Each lifecycle override calls it in a fixed
  * order relative to the superclass call.
+ *
+ * Subclasses may also place their own AppCompat Toolbar and use it as the action bar, and may
+ * request AppCompat window features, the same way an AppCompatActivity would. The delegate sees
+ * the full lifecycle: create, post-create, start, post-resume, state saving, stop and destroy.
  */
 package display;
 
@@ -15,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 abstract public class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -36,6 +41,11 @@
         getDelegate().addContentView(view, params);
     }
 
+    /**
+     * Returns the AppCompat action bar. After setSupportActionBar has been called with a Toolbar,
+     * this is the delegate's wrapper around that toolbar; otherwise it is the bar built from the
+     * theme, or null if the theme has none.
+     */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
     }
@@ -60,6 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // installViewFactory and the delegate's onCreate run before super.onCreate, because
         // AppCompat must hook view inflation before the platform activity inflates anything.
+        // Window features must be requested through supportRequestWindowFeature before this
+        // method runs in a subclass, since PreferenceActivity sets its own layout during onCreate
+        // and the delegate builds its decor at that point.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -81,6 +94,21 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gives the delegate a chance to store its own state next to the activity's.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop below, so the delegate knows when the activity is visible again and
+        // can reapply its configuration, such as the day/night theme.
+        getDelegate().onStart();
     }
 
     @Override
@@ -113,4 +141,26 @@
         getDelegate().setContentView(view, params);
     }
 
+    /**
+     * Uses the given Toolbar as this activity's action bar. The theme must not supply a window
+     * action bar of its own (use a NoActionBar theme), otherwise the delegate refuses the toolbar
+     * with an IllegalStateException. Passing null removes a toolbar set earlier. Afterwards
+     * getSupportActionBar returns a wrapper around the toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests an AppCompat window feature, for example
+     * AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY or Window.FEATURE_NO_TITLE. Must be
+     * called before super.onCreate in a subclass, because the content is laid out during
+     * onCreate; the delegate refuses later requests with an exception.
+     *
+     * @return whether the feature was enabled
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
 }
